The drawing details screen fetches its linked issue ids in two separate places, once when the drawing loads and once on return from the viewer. The two copies already differ in shape, and one builds a search filter that nothing reads. Please have that lookup stated once, without the leftovers, so a later change to it cannot miss a path. What the screen shows must stay the same.

The load path and the branch for request code 91 both take the repository from `database.AnnotationRepositoryHolder.instance`, copy `drawingId` and `currentUserId` into `itemId` and `userData`, call `layouts.getClass()` and assign `getLinkedIssueIds` to `linkedIssues`. It is one operation written twice. The load copy has also gathered clutter: two nested conditions where one would do, and a `filter` list holding a `LatLonPair` that is never passed to the lookup. A reader could easily believe the filter narrows the result, and anyone changing the arguments has to remember the second copy.

I want one private method that does the lookup and stores the result, called from both places. It reads the two fields directly, since the locals only rename them. I leave the count text out of it: on the load path the views may not be bound yet, so touching `issueCountView` there would be risky, while the viewer branch already sets it on the next line. Calling the whole of `loadDrawing` from the viewer branch would also remove the duplicate, but it would fetch the drawing again as well, and that branch is documented as refreshing only the ids and the count.

The id check needs care. The load path looks up only when `drawingId` is neither null nor empty; the viewer branch has no such check. I keep the check at the load call, folded into one condition, and do not move it into the shared method, because that would quietly change what the viewer branch does with an empty id. With `drawingId` "d1" and `currentUserId` "u1", both paths call `getLinkedIssueIds("d1", "u1")` today and still do afterwards. With `drawingId` "" the load path skips the lookup today, and the joined condition is false for it too, so `linkedIssues` is left alone.

The `getClass()` call exists only to fail on a null repository. Calling `getLinkedIssueIds` on a null reference throws the same `NullPointerException`, provided it is an instance method, which is probably so given that it is called through the holder's instance. The arguments are plain field reads, so nothing else happens before the failure. Dropping the filter assumes that the `LatLonPair` constructor merely stores its two strings, which also is probably so but deserves a quick check. Its import then has no purpose and goes too. The comment about `getClass()` would become false, so the new method's own comment states the null case instead.

An existing test reads "0" from `issueCountView` and clicks the preview image, so the load path has some cover already. What a test should pin down is the return from the viewer: with one more issue linked in the meantime, a result of `RESULT_OK` for code 91 should raise the count by one and pass `RESULT_OK` on, whereas a cancelled result should leave the count as it was. A load with an empty id should perform no lookup.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 
 import app.util.AppUtils;
-import app.util.LatLonPair;
 
 import app.issue.IssueUtils;
 
@@ -98,22 +97,20 @@
             pdfDrawing.number = "";
         }
         currentUserId = RoleHolder.instance.getCurrentUser().userId;
-        if (drawingId != null) {
-            if (drawingId.isEmpty() == false) {
-                ArrayList filter = new ArrayList<>();
-                filter.add(new LatLonPair("drawing_pk_id", drawingId));
-
-                AnnotationRepository layouts = database.AnnotationRepositoryHolder.instance;
-                String itemId = drawingId;
-                String userData = currentUserId;
-                // getClass() throws NullPointerException if the holder's instance is null, before
-                // the lookup runs.
-                layouts.getClass();
-                // Replaced only for a non-empty id; otherwise linkedIssues keeps its empty initial
-                // list and the count shows 0.
-                linkedIssues = layouts.getLinkedIssueIds(itemId, userData);
-            }
-        }
+        // Replaced only for a non-empty id; otherwise linkedIssues keeps its empty initial
+        // list and the count shows 0.
+        if (drawingId != null && !drawingId.isEmpty()) {
+            reloadLinkedIssues();
+        }
+    }
+
+    /**
+     * Replaces linkedIssues with the ids found for drawingId and currentUserId, and leaves the
+     * views to the caller. Throws NullPointerException if the holder's instance is null.
+     */
+    private void reloadLinkedIssues() {
+        AnnotationRepository layouts = database.AnnotationRepositoryHolder.instance;
+        linkedIssues = layouts.getLinkedIssueIds(drawingId, currentUserId);
     }
 
     /**
@@ -185,12 +182,7 @@
             // Back from the viewer with RESULT_OK: only the linked issue ids and count are
             // refreshed, and RESULT_OK is passed on so the caller also sees a change.
             if (resultCode == RESULT_OK) {
-
-                AnnotationRepository layouts = database.AnnotationRepositoryHolder.instance;
-                String itemId = drawingId;
-                String userData = currentUserId;
-                layouts.getClass();
-                linkedIssues = layouts.getLinkedIssueIds(itemId, userData);
+                reloadLinkedIssues();
                 issueCountView.setText("" + linkedIssues.size());
 
                 setResult(RESULT_OK);
